Several checks in the mod's server test claim more than they verify, so real regressions can slip through. The refused random teleport is said to leave the player in place, but only one coordinate is compared. The cool-down run is never checked for movement. Perm-Lvl clamping is tested only above its range. The permission check never tests a player at exactly the required level. The config-reload case proves only one direction of change. The tests should verify what their comments promise, across every axis, both limits and both reload directions.

The test starts the mod the way the server would, runs each command against a stub player, and reads what the player is told from captured standard output. Most cases follow one pattern: write a few config lines, start, run a command, look for text. The problem is not how they run. Several assertions are narrower than the comments beside them, so a broken command could still pass.

The clearest case is the random teleport refusal. The comment says "A refused player is not moved", but the only check that follows is `assertEquals(0, player.field_70165_t, 0)`. That covers x. A refusal that went wrong and changed only y, say by snapping the player to the ground before checking the black list, or that changed z alone, would pass. The comment promises that nothing moves, and the test should check that.

The cool-down check has the same kind of gap. After the first `rtp` lands the player, a second run is expected to print "Remaining: ". Nothing checks that this second run leaves the player alone. A command that prints the cool-down warning but then teleports anyway, for example because a return is missing after the message, passes today. The fix is to record where the first run put the player and require all three coordinates to be unchanged after the second.

Both needs are the same: take the position before a command and compare all of it afterwards. I'll add two small private helpers next to `configText`. One returns x, y and z as a `double[]` from `field_70165_t`, `field_70163_u` and `field_70161_v`. The other asserts each field against that array with zero tolerance, using the `assertEquals(double, double, double)` form the file already uses. I'm not pulling in `assertArrayEquals`. That would need a new static import, and per-axis assertions point straight at the coordinate that moved. I'll keep the existing x check in the refusal case, since it still holds, and add the full comparison after it.

The black-list case also never checks the other side. With `Black-Listed-Dimension=-1` the test only runs a player in dimension -1. If the command refused every dimension once any black list was set, or compared against the wrong value, this test could not tell. So after the refusal I'll run a second player in dimension 0 under the same settings. That player must not get the refusal text, must land on the flat ground at 70, must stay within the same 0 to 11110 bounds the first run checks, and must be told the same "X: … Y: 70 Z: …" text built from their own coordinates. I'll name this player "Alex" instead of "Steve". The cool-down is probably tracked per player, and if that tracking survives a restart, reusing "Steve" could turn this into a cool-down check. A new name keeps the case about dimensions only.

For the Perm-Lvl range, the preInit test writes `general.Perm-Lvl=9` and expects 4, so clamping at the top is pinned. The comment talks about "its limits", plural, and nothing tests the bottom. Starting with `general.Perm-Lvl=-3` must give `ConfigHandler.permlvl` of 0, the lowest level and the one the default already uses. Starting with `general.Perm-Lvl=3` must keep 3. That second check matters because a bad clamp, such as one that always returns a limit, would still pass both edge cases. I only assert the static field, not the file's text. What gets written back for a clamped value is a detail of the config library, and the existing checks don't rely on it either.

The permission test for `dim` has an off-by-one gap. It shows that level 1 is denied at Perm-Lvl 2 and level 0 is allowed at Perm-Lvl 0. A check written as "strictly greater than" instead of "at least" would wrongly deny the level-0 player under the default. But the test never shows a non-zero requirement being met. I'll add a level 2 player under Perm-Lvl 2 and a level 4 player, which must both be told their dimension and not see "Access Denied". The level 4 player stands in dimension 1 and uses the `whereami` alias. That also checks that the reported number comes from the player, not a fixed value, and that a third alias reaches the same command when it runs.

For links, the all-disabled case only says the text must not contain "Store". A mistake that left one other link printing, Discord or the hosting line for example, would pass. I'll keep the Store check and add a loop over the other names: Discord, Website, Reddit, Twitch, YouTube and Example Hosting. None of them may appear. The output must also contain no "https://" at all. The address check is the stronger one, since it doesn't depend on the exact label a link uses. The names I haven't seen printed only make the test stricter, never looser.

The config reload case has two gaps. First, it rewrites the file by replacing "general.Store-Link=true" with the false form, but never checks that the original text was there. If the default were written differently, the replace would do nothing and the later `assertFalse` would fail with a misleading cause. An explicit check that the text contains "general.Store-Link=true\n" before the swap turns that into a clear failure at the right line. Second, the test only proves one reload, true to false. A handler that reloaded only once, or that cached the previous configuration object, would still pass. Writing true back and posting the mod's own event again must turn `ConfigHandler.storeB` back to true.

Here are two examples. Today, a refused player whose y is set to 70 while x stays 0 passes `assertEquals(0, player.field_70165_t, 0)`. With the change, `assertStill` compares y against the value recorded before the run and fails. Today, a config of `general.Perm-Lvl=-3` is never tried. If the handler only clamped the top, permlvl would end up at -3 unnoticed. With the change the test expects 0.

There are edge cases around the helpers. The recorded position is a new array taken before the command runs, so later changes to the player's fields can't affect it. The comparisons use a delta of 0 because an untouched field must be exactly the same double. The Alex run happens after a restart with new settings. Its bounds and landing height match the defaults the first run checks, because only the black-list line was written and everything else falls back to defaults, as the preInit test shows.

Everything is additive. No existing assertion is removed or loosened. The x check in the refusal case stays next to the full comparison. The Store check in the links case stays before the loop. The "other-mod" event still has to leave `storeB` true. The comments that described the narrower checks are updated so they describe what is now verified.

Nothing outside the test changes. `start` and `run` behave as before, the command map is shared as before, and the helpers are private. What this pins down is the contract the comments already describe. A refused or cooling-down teleport leaves the player exactly where they were. The black list refuses only its dimension. Perm-Lvl is clamped at both ends and kept in between. The required level is inclusive. A fully disabled link list shows no link. Each reload for this mod reads the file again.

@@ -75,6 +75,18 @@
         return out.toString("UTF-8");
     }
 
+    // Where the player stands, as x, y and z
+    private double[] position(EntityPlayerMP player) {
+        return new double[] { player.field_70165_t, player.field_70163_u, player.field_70161_v };
+    }
+
+    // The player still stands exactly where they stood before, on every axis
+    private void assertStill(double[] before, EntityPlayerMP player) {
+        assertEquals(before[0], player.field_70165_t, 0);
+        assertEquals(before[1], player.field_70163_u, 0);
+        assertEquals(before[2], player.field_70161_v, 0);
+    }
+
     private String configText() throws Exception {
         return new String(Files.readAllBytes(config.toPath()), "UTF-8");
     }
@@ -95,6 +107,13 @@
         assertEquals(4, ConfigHandler.permlvl);
         assertTrue(configText().contains("general.Discord-Link=false\n"));
         assertTrue(configText().contains("general.Cool-Down=30\n"));
+
+        // -3 is below the lower limit and comes back as 0.
+        start("general.Perm-Lvl=-3");
+        assertEquals(0, ConfigHandler.permlvl);
+        // 3 is within the limits and is kept as it is.
+        start("general.Perm-Lvl=3");
+        assertEquals(3, ConfigHandler.permlvl);
     }
 
     @Test
@@ -121,6 +140,11 @@
         shown = run("links", new EntityPlayerMP("Steve", 0, 0, new World(64)));
         assertTrue(shown.contains("All Links Are Disabled!"));
         assertFalse(shown.contains("Store"));
+        // With every link off, no other link name and no address is shown either.
+        for (String name : Arrays.asList("Discord", "Website", "Reddit", "Twitch", "YouTube", "Example Hosting")) {
+            assertFalse(shown.contains(name));
+        }
+        assertFalse(shown.contains("https://"));
     }
 
     @Test
@@ -135,6 +159,15 @@
         assertTrue(shown.contains("Access Denied"));
         assertTrue(shown.contains("Required Permission Level: 2\nAccess denied for: Steve\n"));
         assertFalse(shown.contains("dimension: "));
+
+        // Exactly the required level is enough.
+        shown = run("dim", new EntityPlayerMP("Steve", 2, -1, new World(64)));
+        assertTrue(shown.contains("You're in dimension: -1"));
+        assertFalse(shown.contains("Access Denied"));
+        // So is any level above it, and the dimension told is the player's own.
+        shown = run("whereami", new EntityPlayerMP("Steve", 4, 1, new World(64)));
+        assertTrue(shown.contains("You're in dimension: 1"));
+        assertFalse(shown.contains("Access Denied"));
     }
 
     @Test
@@ -147,24 +180,44 @@
         assertTrue(player.field_70161_v >= 0 && player.field_70161_v <= 11110);
         assertEquals(70, player.field_70163_u, 0);
         assertTrue(shown.contains("X: " + (int) player.field_70165_t + "\nY: 70\nZ: " + (int) player.field_70161_v));
-        // A second run at once is still within the Cool-Down.
+        // A second run at once is still within the Cool-Down and leaves the player where the first run put them.
+        double[] landed = position(player);
         assertTrue(run("rtp", player).contains("Remaining: "));
+        assertStill(landed, player);
 
         start("general.Black-Listed-Dimension=-1");
         player = new EntityPlayerMP("Steve", 0, -1, new World(70));
+        double[] before = position(player);
         assertTrue(run("rtp", player).contains("RTP is not allowed in this dimension!"));
-        // A refused player is not moved.
+        // A refused player is not moved along any axis.
         assertEquals(0, player.field_70165_t, 0);
+        assertStill(before, player);
+
+        // The black list names only -1, so a player in dimension 0 is still sent away.
+        player = new EntityPlayerMP("Alex", 0, 0, new World(70));
+        shown = run("rtp", player);
+        assertFalse(shown.contains("RTP is not allowed in this dimension!"));
+        assertTrue(player.field_70165_t >= 0 && player.field_70165_t <= 11110);
+        assertTrue(player.field_70161_v >= 0 && player.field_70161_v <= 11110);
+        assertEquals(70, player.field_70163_u, 0);
+        assertTrue(shown.contains("X: " + (int) player.field_70165_t + "\nY: 70\nZ: " + (int) player.field_70161_v));
     }
 
     @Test
     public void configChangeReloadsOnlyForThisMod() throws Exception {
         start();
+        // The default is on, so the swap below really changes the file.
+        assertTrue(configText().contains("general.Store-Link=true\n"));
         Files.write(config.toPath(), configText().replace("general.Store-Link=true", "general.Store-Link=false").getBytes("UTF-8"));
         // The file now says false, but this event names another mod.
         FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("other-mod"));
         assertTrue(ConfigHandler.storeB);
         FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("Server-Utils"));
         assertFalse(ConfigHandler.storeB);
+
+        // A later change is read again rather than kept from the first reload.
+        Files.write(config.toPath(), configText().replace("general.Store-Link=false", "general.Store-Link=true").getBytes("UTF-8"));
+        FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("Server-Utils"));
+        assertTrue(ConfigHandler.storeB);
     }
 }
